In the call card lists, each query states its columns twice: once in the SELECT text and again, by position, where rows become maps. Nothing ties the two together, so adding or moving a column in the history list means renumbering fourteen or so reads by hand, and one slip silently files a value under the wrong key. Please have each list state its columns in one place. Results must stay exactly as they are, including how missing amounts come out. The upload list's description should also stop claiming the history list's columns, because it returns fewer.

Both queries here have the same weakness. The SELECT text fixes an order of columns, and some lines further down the row mapping repeats that order by position. In findCallCardsHistory the repetition is a run of cursor.getString calls numbered 0 to 14. In findUnsyncCallCards it is a keys array whose index is the column number. The two halves agree today, but only because someone has kept them in step.

The comment above the history mapping admits the cost: adding or moving a column means renumbering every get that follows it. The failure is also quiet. Every value is read as a string, so a shifted index does not throw as long as it is in range. It just puts the wrong text under a key that still exists.

Take a concrete slip. Suppose someone inserts h.currency_id into the history SELECT right after h.ref_code and forgets the mapping. Index 4 is now the currency id, so a card with currency id 3 and a net amount of 150.00 comes back with net_amt equal to "3", the customer code key holds "150.00", and everything after that is off by one. With a single statement of the columns, the same insertion is one more pair of expression and key, and the later positions move by themselves.

So I want one table per query, where each entry pairs the SELECT expression with the map key. selectList joins the first halves into the opening of the SQL, and readRow walks the same table and stores column i under the second half of entry i. The position is then derived from the table in both directions and never typed out.

An alternative the code suggests is to extend the keys array idea to the history query and stop there. That removes the numbers but keeps two parallel lists, and a key added without its column is still possible. Looking columns up by name through the cursor is another option, but c.code, c.company_name and the rest carry no aliases in the SELECT, so I would have to add aliases and then maintain those as a third list. Pairing the expression with the key is the smallest form that leaves nothing to keep in step.

I considered one shared table for both queries, since their first eight columns coincide. The history list goes on with the currency symbol, four discount percentages, the status and the discount amount, while the upload list goes on with order type, customer id and status. Sharing the prefix would need array concatenation, and anyone reading a query would have to assemble its columns from two places. Two complete tables repeat a few pairs but each one reads as the whole answer for its query.

The one real difference in how values are treated is the amounts. The history mapping passes net_amt and disc_amt through String.valueOf, so a NULL becomes the four-letter text "null". The upload mapping stores net_amt as it comes, so a NULL there stays null. It is tempting to make these uniform, but a screen may well rely on either form, so readRow stays neutral and the history query applies String.valueOf to those two entries afterwards, with the comment kept beside it.

Checking that with values: a history row with id 42, a NULL net_amt and a disc_amt of 5.00 gives "42", the text "null" and "5.00" under the present lines. With the table it first reads "42", null and "5.00", and then the two String.valueOf calls turn the null into "null" and leave "5.00" alone. The same NULL net_amt in the upload list gives null before and after, because that query returns the readRow result directly.

The SQL should not change either. selectList puts ", " between expressions and a single space after the last, so the history query still opens with "SELECT h.id, h.doc_code" and ends its list with "h.disc_amt " ahead of the FROM clause. The upload query likewise still ends its list with "h.status ". The bind values have nothing to do with the SELECT list, as it contains no placeholders, so their order is untouched.

The customer and currency keys are built from CONTENT_URI, and moving them into static tables means they are evaluated once when the class loads instead of once per row. That is probably harmless, as CONTENT_URI looks like a fixed constant on each model, and the resulting strings are the same. readRow needs a declared type for its cursor argument, and the platform Cursor interface is almost certainly what queryForModels hands to its callback, which compiling will confirm.

The description of findUnsyncCallCards needs correcting along the way. It says the upload list has the same columns as findCallCardsHistory, but its SELECT has no symbol, no discount percentages and no discount amount, while it does add order_type and customer_id. Pointing at the query's own table makes the sentence true and keeps it true when a column is added. The signatures of both methods stay put: the history screen goes on passing its division, customer and user id, and the call cards screen its division, customer and order type.

A test should seed a card with a distinct value in every selected column and assert each key of the returned map for both queries, since that is what would expose a shifted position. Two more cases are worth pinning down: a card with NULL amounts, expecting the text "null" from the history list and a real null from the upload list, and a card whose customer row is missing, expecting null under the three customer keys. None of those expectations differ from what the present lines give, so the same test can be written first and should hold throughout.

@@ -3,10 +3,12 @@
  * builds its SQL with optional filters and adds bind values in the same order as their
  * placeholders, then turns each cursor row into a string map. Customer and currency columns are
  * keyed with their model's CONTENT_URI prefix so screens can read them by those qualified keys.
+ * Each query has one column table that drives both its SELECT list and the reading of its rows.
  */
 package com.ixronex.ssp.callcard.history;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.collection.ArrayMap;
 
@@ -21,6 +23,27 @@
 public class CallCardHistDb extends SspDb {
     private static final String TAG = "CallCardHistDb";
 
+    // Each table lists a query's columns as {SELECT expression, map key}. To add or move a column,
+    // change its table only; the positions follow from it.
+    private static final String[][] HISTORY_COLUMNS = {
+            {"h.id", "id"}, {"h.doc_code", "doc_code"}, {"h.doc_date", "doc_date"}, {"h.ref_code", "ref_code"}, {"h.net_amt", "net_amt"},
+            {"c.code", CustomerModel.CONTENT_URI + "/code"},
+            {"c.company_name", CustomerModel.CONTENT_URI + "/company_name"},
+            {"c.company_name_01", CustomerModel.CONTENT_URI + "/company_name_01"},
+            {"cur.symbol", CurrencyModel.CONTENT_URI + "/symbol"},
+            {"h.disc_percent_01", "disc_percent_01"}, {"h.disc_percent_02", "disc_percent_02"},
+            {"h.disc_percent_03", "disc_percent_03"}, {"h.disc_percent_04", "disc_percent_04"},
+            {"h.status", "status"}, {"h.disc_amt", "disc_amt"}
+    };
+
+    private static final String[][] UNSYNC_COLUMNS = {
+            {"h.id", "id"}, {"h.doc_code", "doc_code"}, {"h.doc_date", "doc_date"}, {"h.ref_code", "ref_code"}, {"h.net_amt", "net_amt"},
+            {"c.code", CustomerModel.CONTENT_URI + "/code"},
+            {"c.company_name", CustomerModel.CONTENT_URI + "/company_name"},
+            {"c.company_name_01", CustomerModel.CONTENT_URI + "/company_name_01"},
+            {"h.order_type", "order_type"}, {"h.customer_id", "customer_id"}, {"h.status", "status"}
+    };
+
     public CallCardHistDb(Context context) {
         super(context);
     }
@@ -34,7 +57,7 @@
 
         // The LEFT JOINs keep a card whose customer or currency row is missing, and those keys
         // then map to null.
-        String sql = new StringBuilder("SELECT h.id, h.doc_code, h.doc_date, h.ref_code, h.net_amt, c.code, c.company_name, c.company_name_01, cur.symbol, h.disc_percent_01, h.disc_percent_02, h.disc_percent_03, h.disc_percent_04, h.status, h.disc_amt ")
+        String sql = new StringBuilder(selectList(HISTORY_COLUMNS))
                 .append("FROM call_card_hdr_c h ")
                 .append("LEFT JOIN customer c ON c.id = h.customer_id ")
                 .append("LEFT JOIN currency cur ON cur.id = h.currency_id ")
@@ -51,28 +74,12 @@
             qp.addParam(customerId);
         }
 
-        // Column indexes below follow the SELECT list, so adding or moving a column means
-        // renumbering every get that follows it.
         return queryForModels(sql, qp.toParams(), cursor -> {
-            Map<String, String> model = new ArrayMap<>();
+            Map<String, String> model = readRow(cursor, HISTORY_COLUMNS);
 
-            model.put("id", cursor.getString(0));
-            model.put("doc_code", cursor.getString(1));
-            model.put("doc_date", cursor.getString(2));
-            model.put("ref_code", cursor.getString(3));
-            // String.valueOf turns a NULL amount into the text "null" rather than null; disc_amt
-            // below is handled the same way.
-            model.put("net_amt", String.valueOf(cursor.getString(4)));
-            model.put(CustomerModel.CONTENT_URI + "/code", cursor.getString(5));
-            model.put(CustomerModel.CONTENT_URI + "/company_name", cursor.getString(6));
-            model.put(CustomerModel.CONTENT_URI + "/company_name_01", cursor.getString(7));
-            model.put(CurrencyModel.CONTENT_URI + "/symbol", cursor.getString(8));
-            model.put("disc_percent_01", cursor.getString(9));
-            model.put("disc_percent_02", cursor.getString(10));
-            model.put("disc_percent_03", cursor.getString(11));
-            model.put("disc_percent_04", cursor.getString(12));
-            model.put("status", cursor.getString(13));
-            model.put("disc_amt", String.valueOf(cursor.getString(14)));
+            // String.valueOf turns a NULL amount into the text "null" rather than null.
+            model.put("net_amt", String.valueOf(model.get("net_amt")));
+            model.put("disc_amt", String.valueOf(model.get("disc_amt")));
 
             return model;
         });
@@ -80,11 +87,11 @@
 
     /**
      * Lists the call cards still queued for upload (a mobile_sync row of type "CC") of one order
-     * type, highest id first, with the same columns as findCallCardsHistory. A null divisionId or
+     * type, highest id first, with the columns listed in UNSYNC_COLUMNS. A null divisionId or
      * customerId drops that filter.
      */
     public List<Map<String, String>> findUnsyncCallCards(String divisionId, String customerId, String orderType) {
-        String sql = "SELECT h.id, h.doc_code, h.doc_date, h.ref_code, h.net_amt, c.code, c.company_name, c.company_name_01, h.order_type, h.customer_id, h.status "
+        String sql = selectList(UNSYNC_COLUMNS)
                 + "FROM call_card_hdr h JOIN mobile_sync s ON s.doc_id = h.id AND s.doc_type = ? "
                 + "LEFT JOIN customer c ON c.id = h.customer_id WHERE h.order_type = ? "
                 + (divisionId != null ? "AND h.division_id = ? " : "")
@@ -96,14 +103,23 @@
         if (divisionId != null) qp.addParam(divisionId);
         if (customerId != null) qp.addParam(customerId);
 
-        return queryForModels(sql, qp.toParams(), cursor -> {
-            Map<String, String> model = new ArrayMap<>();
-            // The keys are in SELECT column order, so keys[i] names column i, for example keys[8]
-            // is "order_type".
-            String[] keys = {"id", "doc_code", "doc_date", "ref_code", "net_amt", CustomerModel.CONTENT_URI + "/code",
-                    CustomerModel.CONTENT_URI + "/company_name", CustomerModel.CONTENT_URI + "/company_name_01", "order_type", "customer_id", "status"};
-            for (int i = 0; i < keys.length; i++) model.put(keys[i], cursor.getString(i));
-            return model;
-        });
+        return queryForModels(sql, qp.toParams(), cursor -> readRow(cursor, UNSYNC_COLUMNS));
+    }
+
+    /** Builds the opening "SELECT a, b, c " of a query from its column table. */
+    private static String selectList(String[][] columns) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i][0]);
+        }
+        return sql.append(" ").toString();
+    }
+
+    /** Reads the current cursor row into a map, using the keys of the query's column table. */
+    private static Map<String, String> readRow(Cursor cursor, String[][] columns) {
+        Map<String, String> model = new ArrayMap<>();
+        for (int i = 0; i < columns.length; i++) model.put(columns[i][1], cursor.getString(i));
+        return model;
     }
 }
